The report dialog depends on its host to go away. A tap on close only notifies the listener, so without a listener nothing happens. After a successful report, a dialog with a listener stays open until the host dismisses it. Hosts should be able to ask, when creating the dialog, that it dismiss itself in both cases while still notifying the listener. A dialog without a listener should always behave this way. A self-dismissing dialog should ignore submit taps while a request is running. Listeners should only need to implement the callbacks they use. Existing hosts with a listener must see no difference.

The dialog has two moments at which it could go away: the tap on close and the arrival of request code 7. The present code treats them differently. `onCloseClicked` contains only `mListener?.close()`, so the dialog never dismisses itself there. The branch for code 7 calls `success()` when a listener is set and dismisses the dialog only when there is none.

The weakest spot is a dialog without a listener. Once code 7 arrives it dismisses itself, but a tap on close evaluates `mListener?.close()` with `mListener` null and does nothing at all. The close button is then dead, although the same dialog is willing to dismiss itself after a report. The code already has a notion of a dialog that looks after itself, but it applies that notion in only one of the two places.

With a listener the cost falls on the host. `BaseInfoActivity` keeps a `reportDialog` field and creates the dialog through `ReportDialog.newInstance`, and `CommentDetailActivity` has such a field too. A host that wants the ordinary behaviour probably has to write a `close` and a `success` that both end in a dismissal, and it must implement all three members of `OnListener` even if it only cares about one.

I therefore want an option on `newInstance`, called `autoDismiss`, with `false` as its default. It goes last in the parameter list, so a call that passes today's seven values still compiles and gets today's behaviour. I also put `@JvmOverloads` on the function so that the seven-parameter signature stays available to Java code, in case there is any that calls it.

The option belongs in the arguments bundle rather than in a property that the host sets after creation. `mListener` is a plain field, so a dialog that the framework recreates starts with it null until somebody assigns it again. The arguments are restored with the fragment, so `autoDismiss` survives that. `initView` reads it next to the other arguments, and `getBoolean` gives `false` if the key is missing. The field is private because a value assigned from outside would be overwritten at that point anyway.

The simplest alternative is to dismiss unconditionally on close and on success. I reject it because the present comments state that these decisions are left to the listener, and a host may keep the dialog open on purpose, for example to show its own confirmation first. Making self-dismissal a choice keeps that contract for every host that sets a listener and does not ask for the option.

One rule then covers both moments: the dialog closes itself when `autoDismiss` is set or when `mListener` is null. I put it in `closesItself()` so that close, success and the submit button cannot drift apart. For code 7 without a listener this gives the dismissal that already happens today. For close without a listener it gives a new dismissal, which is the one change in dismissal for code that does not use the option.

Notification and dismissal share a small helper, `finishWith`, which calls the listener first and dismisses afterwards. That order lets the host react while the dialog is still attached. The decision is taken before the callback runs, because a listener might set `mListener` to null inside `success()`. If the rule were evaluated afterwards, a host that never asked for self-dismissal would suddenly get it.

A host may also turn on the option and still dismiss the dialog in its own callback out of habit. A dismissal that is only scheduled should be harmless to repeat, since a dialog fragment normally remembers that it is already dismissed. If the host removes the fragment immediately, however, a second call could reach a fragment that no longer has a manager. The `isAdded` check in the helper covers that case. `BaseDialog` could override `dismiss`, so that still has to be checked, but this file already calls `dismiss()` on itself in the same situation.

Dismissing itself also means that the dialog may run with no host showing progress, and here the submit handler matters. It sets `tvOk.isClickable` to `false`, calls `report()` and sets it straight back to `true`. If `report()` works asynchronously, which is probable given that its state arrives through `loadDialog`, the button is clickable again before the request has finished. A host can cover this through `loading(...)`, but a dialog on its own has nothing that stops a second report.

I record the last `isLoading` value in `requestRunning` and block submit only while that is true and the dialog closes itself. It would be tempting to set a flag directly in the submit handler instead. That is risky, because `report()` may return without starting a request, for instance when no reason has been picked, and then nothing would ever clear the flag. Following `loadDialog` avoids this. The initial `load()` probably reports its state through the same channel, in which case submit also waits for the reasons, which is sensible.

The last line of the submit handler has to change too. If `report()` emits a loading state synchronously, the observer makes the button unclickable, and an unconditional `isClickable = true` would undo that at once. It now assigns `!isSubmitBlocked()`. For a host with a listener and no option this is always `true`, the same value as today. The check at the top of the handler catches the case where the listener is cleared between two emissions and the button is still clickable.

Take an emission with `isLoading` false and request code 7, on a dialog with a listener. Today the listener gets `loading(false, hint)` and `success()`, and the dialog stays open. With `autoDismiss` false the result is the same; with `autoDismiss` true the same two calls happen and then the dialog is dismissed. Now take an emission with `isLoading` true on a dialog with no listener, followed by a tap on submit. Today that tap calls `report()` again, whereas in future the button is not clickable at that point and the tap never reaches the handler.

The members of `OnListener` get empty default bodies, so a host that leaves dismissal to the dialog can implement only `success`. Kotlin classes that override all three keep compiling. Tests should pin down the four combinations of listener and option for both close and code 7, including that the listener is called before the dismissal. They should also cover a listener that clears `mListener` in its callback, and submit being ignored between an emission with `isLoading` true and the next one with `isLoading` false. Finally, a recreated dialog should still have its option.

@@ -16,20 +16,38 @@
 
 /**
  * Shows a centered report dialog in which the user picks a reason and submits a report about a
- * game, forum, post, user or content item. newInstance stores seven values in the arguments
- * bundle. initView copies them into fields and then into the ReportViewModel's LiveData, wires the
- * reason RecyclerView and connects the close and submit buttons. initData then observes
- * reasonList, which fills the adapter, and loadDialog, which forwards the loading state to the
- * listener and handles request code 7. After that it calls load. Reason taps reach the ViewModel
- * only as a list position, and submit calls report.
+ * game, forum, post, user or content item. newInstance stores seven report values and the
+ * autoDismiss option in the arguments bundle. initView copies all of them into fields and the
+ * report values also into the ReportViewModel's LiveData, wires the reason RecyclerView and
+ * connects the close and submit buttons. initData then observes reasonList, which fills the
+ * adapter, and loadDialog, which forwards the loading state to the listener and handles request
+ * code 7. After that it calls load. Reason taps reach the ViewModel only as a list position, and
+ * submit calls report.
+ *
+ * By default a host that sets mListener also decides when the dialog goes away. With autoDismiss,
+ * or with no listener at all, the dialog dismisses itself on close and after a successful report,
+ * and it ignores submit taps while a request is running.
  */
 class ReportDialog : BaseDialog<BbsDialogReportBinding>() {
     companion object {
         /**
-         * userNickName is stored as a String, contentType as an Int and every other value as a
-         * Long.
+         * userNickName is stored as a String, contentType as an Int, autoDismiss as a Boolean and
+         * every other value as a Long.
+         *
+         * @param autoDismiss true if the dialog should dismiss itself on close and after a
+         * successful report. The listener is still notified first.
          */
-        fun newInstance(gameId: Long, forumId: Long, postId: Long, userId: Long, userNickName: String, contentId: Long, contentType: Int): ReportDialog {
+        @JvmOverloads
+        fun newInstance(
+            gameId: Long,
+            forumId: Long,
+            postId: Long,
+            userId: Long,
+            userNickName: String,
+            contentId: Long,
+            contentType: Int,
+            autoDismiss: Boolean = false
+        ): ReportDialog {
             val dialog: ReportDialog = ReportDialog()
             val bundle: Bundle = Bundle()
             bundle.putLong("gameId", gameId)
@@ -39,6 +57,7 @@
             bundle.putString("userNickName", userNickName)
             bundle.putLong("contentId", contentId)
             bundle.putInt("contentType", contentType)
+            bundle.putBoolean("autoDismiss", autoDismiss)
             dialog.arguments = bundle
             return dialog
         }
@@ -53,6 +72,15 @@
     var contentType: Int = 0
     var mListener: OnListener? = null
     /**
+     * Read from the arguments in initView, so it survives a recreation of the dialog, which
+     * mListener does not.
+     */
+    private var autoDismiss: Boolean = false
+    /**
+     * The isLoading value of the latest LoadDialog emission.
+     */
+    private var requestRunning: Boolean = false
+    /**
      * This is assigned in initView. loadData, observeLiveData and the click handlers use it with
      * !!, so initView must run before any of them.
      */
@@ -79,21 +107,53 @@
         viewModel!!.clickReasonListItem(position)
     }
 
+    /**
+     * True when the dialog has to dismiss itself: either the host asked for autoDismiss or there
+     * is no listener that could do it.
+     */
+    private fun closesItself(): Boolean = autoDismiss || mListener == null
+
+    /**
+     * Only a dialog that closes itself blocks submit. Otherwise the loading state is left to the
+     * host, which receives it through OnListener.loading.
+     */
+    private fun isSubmitBlocked(): Boolean = requestRunning && closesItself()
+
+    /**
+     * Passes the event to the listener, if there is one, and then dismisses the dialog if it
+     * closes itself.
+     */
+    private fun finishWith(event: OnListener.() -> Unit) {
+        // Decided before the callback, because the listener may clear mListener in it.
+        val dismissAfterwards = closesItself()
+        mListener?.event()
+        // The listener may already have removed the dialog.
+        if (dismissAfterwards && isAdded) {
+            this.dismiss()
+        }
+    }
+
     private fun onCloseClicked() {
-        // Close does not dismiss the dialog here. That is left to the listener, so with no
-        // listener the tap has no effect.
-        mListener?.close()
+        finishWith { close() }
     }
 
     private fun onSubmitClicked() {
+        if (isSubmitBlocked()) {
+            return
+        }
         mBinding!!.run {
             tvOk.isClickable = false
             viewModel!!.report()
-            tvOk.isClickable = true
+            // report may already have emitted a loading state, which must not be undone here.
+            tvOk.isClickable = !isSubmitBlocked()
         }
     }
 
     private fun onLoadDialogChanged(loadDialog: LoadDialog) {
+        requestRunning = loadDialog.isLoading
+        mBinding!!.run {
+            tvOk.isClickable = !isSubmitBlocked()
+        }
         // Every LoadDialog emission, including its hint, is forwarded before the request code is
         // checked.
         mListener?.loading(loadDialog.isLoading, loadDialog.hint)
@@ -101,13 +161,9 @@
         // above.
         when (loadDialog.requestCode) {
             7 -> {
-                // With a listener set, the dialog stays open and the listener decides what
-                // follows; without one, the dialog dismisses itself.
-                if (mListener != null) {
-                    mListener?.success()
-                } else {
-                    this.dismiss()
-                }
+                // With a listener and no autoDismiss, the dialog stays open and the listener
+                // decides what follows; in every other case the dialog dismisses itself.
+                finishWith { success() }
             }
         }
     }
@@ -128,12 +184,14 @@
         arguments?.run { userNickName = getString("userNickName", userNickName) }
         arguments?.run { contentId = getLong("contentId") }
         arguments?.run { contentType = getInt("contentType") }
+        arguments?.run { autoDismiss = getBoolean("autoDismiss") }
         viewModel = ViewModelProvider(this).get(ReportViewModel::class.java)
         mBinding!!.run {
             data = viewModel
             lifecycleOwner = this@ReportDialog
-            // All seven fields are copied into the ViewModel's LiveData, so the bound layout and
-            // the ViewModel hold the same values as the dialog.
+            // All seven report values are copied into the ViewModel's LiveData, so the bound
+            // layout and the ViewModel hold the same values as the dialog. autoDismiss only
+            // concerns the dialog and is not copied.
             viewModel!!.run {
                 this.gameId.value = this@ReportDialog.gameId
                 this.forumId.value = this@ReportDialog.forumId
@@ -160,12 +218,22 @@
      */
     override fun setLayout(): Any = R.layout.bbs_dialog_report
 
+    /**
+     * Every callback does nothing by default, so a host implements only those it needs. Without
+     * autoDismiss, the host has to dismiss the dialog in close and success itself.
+     */
     interface OnListener {
-        fun close()
-
-        fun loading(loading: Boolean, hint: String? = null)
-
-        fun success()
+        /**
+         * The close button was tapped. With autoDismiss the dialog is dismissed afterwards.
+         */
+        fun close() {}
+
+        fun loading(loading: Boolean, hint: String? = null) {}
+
+        /**
+         * The report was accepted. With autoDismiss the dialog is dismissed afterwards.
+         */
+        fun success() {}
     }
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
